The set of declared keys is spelled out by hand separately in clearPreferences, initDefaults and getValue. Whoever adds a setting has to remember each place. A key forgotten in clearPreferences survives a clear, and one forgotten in initDefaults never gets its fallback stored; neither gives any sign that something is wrong.

Make these three operations always cover the same keys, so that a setting known to one is known to all of them. Nothing should change for callers: the same keys, stored types, return values and UnknownKeyException for unknown names, with clearing and default-writing each still a single write.

The class keeps its knowledge of which keys exist in several hand-written lists. clearPreferences chains thirty remove calls, initDefaults has thirty typed put calls, and getValue has a when with thirty branches, and the same thirty strings stand in each of them. The comment on clearPreferences admits the cost: a key added to the class has to appear there and in initDefaults, getValue and setValue to be handled the same way on every path. That is a rule only a careful reader keeps.

What bothers me most is how differently the lists fail when one of them is missed. getValue has an else branch that throws UnknownKeyException, so a missing branch shows up the first time someone asks for that key. clearPreferences and initDefaults have nothing comparable. If a key is absent from the remove chain, its old value simply outlives the clear, and if it is absent from the put calls, its fallback is simply never stored. No exception, no return value, nothing for a caller to notice.

The three operations need only two facts about a key: its name and how to read its current value. Clearing needs the name, getValue needs the name and the getter, and initDefaults needs the name, the getter and the type to store. So I want one ordered map from key name to a small function that calls the getter, placed right beside prefs. I call it readers, and all three methods work from it.

A plain list of names would be the smaller step, and it would be enough for clearPreferences. But initDefaults would then still need a way from a name to a value, and getValue would keep its own thirty branches, so a name could sit in the list and be missing from the lookup. Pairing name and getter in one entry removes that possibility, which is the point of the exercise.

I also consider leaving the getters out and going through the raw contents of prefs. That does not work for initDefaults, whose job is to store a fallback for a key that is missing, and a missing key is by definition not in the raw contents. The fallbacks live in the getters, and I do not want a second copy of them in a table, where they could drift apart. Calling the getter through the table keeps each fallback in the one place it already has.

The one thing that gets lost in a loop is the static choice between putBoolean, putInt, putLong and putString. I recover it from the runtime type of the value: Boolean, Int and Long each go to their own put, and everything else goes to putString. That matches the present calls one for one, because those four are the only puts used there. It matters that Int and Long stay apart: a value written with the wrong put would make the typed getter fail on its next read, so rootPlaceId, which is stored with putLong today, must still land in putLong. Its getter is written there as an argument to putLong, so the value is a Long and takes that branch.

Null is the edge case to get right. clientToken is passed to putString as it comes, and the comment on fcmToken implies that the other string keys fall back to null. A null value matches none of the three type tests, so it reaches the else branch, where the cast to String? accepts it and putString receives the null just as it does now. So a never-set clientToken gives putString("clientToken", null) under the present lines and under the new ones. A never-set fcmToken reads as an empty string, and both versions store that empty string. I keep the comment about it next to the putString branch, since the distinction is still worth knowing there.

The else branch also gives a reasonable answer for the future. If someone adds a setting of a type this class does not store yet, say a Float, the cast to String? throws ClassCastException the first time initDefaults runs, rather than storing something odd. Whoever adds the type then adds a branch for it. I prefer that to a quiet conversion.

For getValue the new lookup is a map access followed by the same unchecked cast to V. Take a resource whose text is "rootPlaceId" with 42 stored as a Long: today the matching branch calls rootPlaceId() and returns 42 as V, and with the table the entry calls the same getter and returns the same 42. For a text such as "rootPlace", today the when falls to else and throws UnknownKeyException with that name; with the table the lookup gives null and the same exception is thrown with the same name. The entries themselves are never null, so a null from the map can only mean an unknown key, while a null from the reader is a legitimate value and is returned.

clearPreferences keeps its promise of one editor. I open the editor once, remove every name in the table, and apply once, so the thirty removals still arrive as a single change. The order of the names is the order of the chain today, because mapOf preserves insertion order, although the order of removals in one editor should not matter. Similarly, initDefaults fills the one editor it already creates and commits once after the loop, so a getter that throws halfway still leaves nothing written.

I leave the when in setValue alone. It needs something the table does not hold: the declared type each value is cast to before the setter runs. I could put a writer beside each reader, but that would turn every entry into a pair of functions with a cast inside, which is harder to scan than the present branches. It is also the path where an omission is loud, since a name without a branch throws UnknownKeyException before the file is touched. I only add a remark there that a key in the table needs a branch as well, so the remaining duplicate is written down where someone will meet it.

The table belongs to the instance because its functions call the instance's getters. That costs thirty small function objects per instance. A shared table taking the instance as a parameter would avoid that, but every line would get noisier, and I expect these objects to be created rarely, probably once or a handful of times per process. The functions run only when called, so building the table reads no preference.

The comment on clearPreferences has to change along with the code, because its list of places to update would no longer be true. It should now say that the keys come from the table and that only setValue needs a matching entry. The public signatures stay as they are, and the table is private, so nothing outside the class has to follow.

A test should pin down the parts that the loops make less obvious. After initDefaults on an empty file, fcmToken should be present as an empty string, clientToken should be absent, and rootPlaceId should read back as a Long without an exception. After storing a value under every declared key and one undeclared key, clearPreferences should leave only the undeclared one. Finally, getValue should return the getter's result for each key name and throw UnknownKeyException for a name that is not declared. Together these cover each branch of the type test and both outcomes of the lookup.

@@ -25,6 +25,42 @@
      */
     val prefs: SharedPreferences = context.getSharedPreferences("cz.upol.dod.garravik_main_preferences_test", Context.MODE_PRIVATE)
     /**
+     * Every declared key with a call to its getter. clearPreferences, initDefaults and getValue
+     * all work from this table, so a key listed here is handled by each of them.
+     */
+    private val readers: Map<String, () -> Any?> = mapOf(
+        "debugModeEnabled" to { debugModeEnabled() },
+        "debugMainLogEnabled" to { debugMainLogEnabled() },
+        "myLocationEnabled" to { myLocationEnabled() },
+        "updateShowNotification" to { updateShowNotification() },
+        "featuresPreferredLanguage" to { featuresPreferredLanguage() },
+        "lastRevisionId" to { lastRevisionId() },
+        "lastRevisionPublishedAt" to { lastRevisionPublishedAt() },
+        "debugNetworkLogEnabled" to { debugNetworkLogEnabled() },
+        "showPastEvents" to { showPastEvents() },
+        "featuresOpeningHours" to { featuresOpeningHours() },
+        "updateVibrate" to { updateVibrate() },
+        "fcmToken" to { fcmToken() },
+        "featuresEnglish" to { featuresEnglish() },
+        "lastUsedVersion" to { lastUsedVersion() },
+        "featuresSetlistUrl" to { featuresSetlistUrl() },
+        "featuresYoutubeUrl" to { featuresYoutubeUrl() },
+        "clientToken" to { clientToken() },
+        "lastRevisionDescCs" to { lastRevisionDescCs() },
+        "debugFakeTimeEnabled" to { debugFakeTimeEnabled() },
+        "rootPlaceId" to { rootPlaceId() },
+        "isSpecialQuestionnaire" to { isSpecialQuestionnaire() },
+        "debugFakeTime" to { debugFakeTime() },
+        "featuresCzech" to { featuresCzech() },
+        "isFirstRun" to { isFirstRun() },
+        "initializedVersion" to { initializedVersion() },
+        "questionnaireVisited" to { questionnaireVisited() },
+        "debugNetworkLogBodyEnabled" to { debugNetworkLogBodyEnabled() },
+        "locationPermissionDontShow" to { locationPermissionDontShow() },
+        "debugLogNonFatals" to { debugLogNonFatals() },
+        "featuresInitialized" to { featuresInitialized() }
+    )
+    /**
      * Unlike clearPreferences, this also drops keys outside the thirty declared ones, such as any
      * written through get().
      */
@@ -34,42 +70,13 @@
 
     /**
      * Removes only the thirty declared keys, in one editor, so each getter then returns its
-     * fallback; a key added to this class has to appear here and in initDefaults, getValue and
-     * setValue to be handled the same way on every path.
+     * fallback. The keys come from the readers table; a key added there needs a branch in
+     * setValue too, to be handled the same way on every path.
      */
     override fun clearPreferences() {
-        prefs.edit()
-        .remove("debugModeEnabled")
-        .remove("debugMainLogEnabled")
-        .remove("myLocationEnabled")
-        .remove("updateShowNotification")
-        .remove("featuresPreferredLanguage")
-        .remove("lastRevisionId")
-        .remove("lastRevisionPublishedAt")
-        .remove("debugNetworkLogEnabled")
-        .remove("showPastEvents")
-        .remove("featuresOpeningHours")
-        .remove("updateVibrate")
-        .remove("fcmToken")
-        .remove("featuresEnglish")
-        .remove("lastUsedVersion")
-        .remove("featuresSetlistUrl")
-        .remove("featuresYoutubeUrl")
-        .remove("clientToken")
-        .remove("lastRevisionDescCs")
-        .remove("debugFakeTimeEnabled")
-        .remove("rootPlaceId")
-        .remove("isSpecialQuestionnaire")
-        .remove("debugFakeTime")
-        .remove("featuresCzech")
-        .remove("isFirstRun")
-        .remove("initializedVersion")
-        .remove("questionnaireVisited")
-        .remove("debugNetworkLogBodyEnabled")
-        .remove("locationPermissionDontShow")
-        .remove("debugLogNonFatals")
-        .remove("featuresInitialized")
-        .apply()
+        val editor = prefs.edit()
+        for (key in readers.keys) editor.remove(key)
+        editor.apply()
     }
 
     /**
@@ -80,38 +87,17 @@
      */
     override fun initDefaults() {
         val editor =  prefs.edit()
-        editor.putBoolean("debugModeEnabled", debugModeEnabled())
-        editor.putBoolean("debugMainLogEnabled", debugMainLogEnabled())
-        editor.putBoolean("myLocationEnabled", myLocationEnabled())
-        editor.putBoolean("updateShowNotification", updateShowNotification())
-        editor.putInt("featuresPreferredLanguage", featuresPreferredLanguage())
-        editor.putLong("lastRevisionId", lastRevisionId())
-        editor.putString("lastRevisionPublishedAt", lastRevisionPublishedAt())
-        editor.putBoolean("debugNetworkLogEnabled", debugNetworkLogEnabled())
-        editor.putBoolean("showPastEvents", showPastEvents())
-        editor.putBoolean("featuresOpeningHours", featuresOpeningHours())
-        editor.putBoolean("updateVibrate", updateVibrate())
-        // fcmToken falls back to an empty string, not null, so unlike the other string keys it is
-        // stored even if it was never set.
-        editor.putString("fcmToken", fcmToken())
-        editor.putBoolean("featuresEnglish", featuresEnglish())
-        editor.putInt("lastUsedVersion", lastUsedVersion())
-        editor.putBoolean("featuresSetlistUrl", featuresSetlistUrl())
-        editor.putBoolean("featuresYoutubeUrl", featuresYoutubeUrl())
-        editor.putString("clientToken", clientToken())
-        editor.putString("lastRevisionDescCs", lastRevisionDescCs())
-        editor.putBoolean("debugFakeTimeEnabled", debugFakeTimeEnabled())
-        editor.putLong("rootPlaceId", rootPlaceId())
-        editor.putBoolean("isSpecialQuestionnaire", isSpecialQuestionnaire())
-        editor.putLong("debugFakeTime", debugFakeTime())
-        editor.putBoolean("featuresCzech", featuresCzech())
-        editor.putBoolean("isFirstRun", isFirstRun())
-        editor.putInt("initializedVersion", initializedVersion())
-        editor.putBoolean("questionnaireVisited", questionnaireVisited())
-        editor.putBoolean("debugNetworkLogBodyEnabled", debugNetworkLogBodyEnabled())
-        editor.putBoolean("locationPermissionDontShow", locationPermissionDontShow())
-        editor.putBoolean("debugLogNonFatals", debugLogNonFatals())
-        editor.putBoolean("featuresInitialized", featuresInitialized())
+        for ((key, read) in readers) {
+            val value = read()
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                // fcmToken falls back to an empty string, not null, so unlike the other string
+                // keys it is stored even if it was never set.
+                else -> editor.putString(key, value as String?)
+            }
+        }
         // commit blocks until the write reaches disk, unlike the apply used by every other writer
         // in this class; its boolean result is not passed on to the caller.
         editor.commit()
@@ -237,39 +223,8 @@
         // the context's current configuration, so it must read the same in every configuration for
         // the match to hold.
         val name: String = context.getString(keyRes)
-        return when (name) {
-            "debugModeEnabled" -> debugModeEnabled() as V
-            "debugMainLogEnabled" -> debugMainLogEnabled() as V
-            "myLocationEnabled" -> myLocationEnabled() as V
-            "updateShowNotification" -> updateShowNotification() as V
-            "featuresPreferredLanguage" -> featuresPreferredLanguage() as V
-            "lastRevisionId" -> lastRevisionId() as V
-            "lastRevisionPublishedAt" -> lastRevisionPublishedAt() as V
-            "debugNetworkLogEnabled" -> debugNetworkLogEnabled() as V
-            "showPastEvents" -> showPastEvents() as V
-            "featuresOpeningHours" -> featuresOpeningHours() as V
-            "updateVibrate" -> updateVibrate() as V
-            "fcmToken" -> fcmToken() as V
-            "featuresEnglish" -> featuresEnglish() as V
-            "lastUsedVersion" -> lastUsedVersion() as V
-            "featuresSetlistUrl" -> featuresSetlistUrl() as V
-            "featuresYoutubeUrl" -> featuresYoutubeUrl() as V
-            "clientToken" -> clientToken() as V
-            "lastRevisionDescCs" -> lastRevisionDescCs() as V
-            "debugFakeTimeEnabled" -> debugFakeTimeEnabled() as V
-            "rootPlaceId" -> rootPlaceId() as V
-            "isSpecialQuestionnaire" -> isSpecialQuestionnaire() as V
-            "debugFakeTime" -> debugFakeTime() as V
-            "featuresCzech" -> featuresCzech() as V
-            "isFirstRun" -> isFirstRun() as V
-            "initializedVersion" -> initializedVersion() as V
-            "questionnaireVisited" -> questionnaireVisited() as V
-            "debugNetworkLogBodyEnabled" -> debugNetworkLogBodyEnabled() as V
-            "locationPermissionDontShow" -> locationPermissionDontShow() as V
-            "debugLogNonFatals" -> debugLogNonFatals() as V
-            "featuresInitialized" -> featuresInitialized() as V
-            else -> throw SharedPreferenceActions.UnknownKeyException(name)
-        }
+        val read = readers[name] ?: throw SharedPreferenceActions.UnknownKeyException(name)
+        return read() as V
     }
 
     /**
@@ -280,7 +235,8 @@
      */
     override fun <V : Any?> setValue(context: Context, keyRes: Int, value: V) {
         val name: String = context.getString(keyRes)
-        // An unknown name throws UnknownKeyException before the file is touched.
+        // An unknown name throws UnknownKeyException before the file is touched. Each key in the
+        // readers table needs its own branch here, because the cast depends on the declared type.
         when (name) {
             "debugModeEnabled" -> debugModeEnabled(value as Boolean)
             "debugMainLogEnabled" -> debugMainLogEnabled(value as Boolean)
